The self-timer test keeps stepping the main looper until the countdown dialog appears, with no end if it never does. A regression there would burn CPU until something outside kills the run. The test should give up after a bounded amount of work and fail with a clear message.

The open-ended stretch of the self-timer test is the loop that runs one main looper task at a time until the latest dialog is a CliCountdownPresentation. Its only exit is that dialog. If the broadcast stops leading to a countdown, the condition stays true forever. An empty queue probably makes each step a no-op, and a running animation probably keeps supplying frames, so either way the thread spins at full speed and the test reports nothing.

I want to keep the single-task stepping, because the comment says it lets the watcher attach before any count is written. Idling the looper for a stretch of time could run past that point and lose the "3". A deadline on looper time is no better: with nothing queued the clock probably does not move, so the deadline might never arrive. Counting steps bounds both cases. I set the ceiling at 1,000 tasks; the broadcast is sent just before the loop, so only what is already queued should come ahead of it, probably far fewer tasks than that.

Once the loop can end without the dialog, the code after it can no longer take the type for granted. Otherwise a missing countdown would surface as a confusing failure at the counter lookup. So I check the dialog itself, with a message that gives the number of tasks run. Checking the dialog rather than the count matters at the boundary: a countdown that appears on exactly the 1,000th task is still a success.

If the countdown opens on the fifth task, the present loop runs five tasks and goes on, and the bounded one does the same, so a passing run does no less looper work. If it never opens, the present loop has no last step, while the bounded one stops after 1,000 and fails with "No countdown dialog after 1000 main looper tasks". The saving is all in the failing case. To confirm it, I would leave out the broadcast temporarily and see that the test fails promptly with that message.

@@ -53,6 +53,11 @@
         StandInDevice.ShadowStandInGles20.class, StandInDevice.ShadowStandInEglHelper.class,
         StandInDevice.ShadowFirstFrameCaptureSession.class})
 public class CliContentManagerTest {
+    // The most main looper tasks to run while waiting for the countdown dialog. The broadcast is
+    // due at once, so this is far more than it needs; it only keeps a missing dialog from
+    // spinning the test forever.
+    private static final int MAX_TASKS_TO_COUNTDOWN = 1000;
+
     // The id of the added cover display; the animation dialog must be on this display.
     private int mCover;
     private CameraScreen mScreen;
@@ -121,11 +126,17 @@
                 .putExtra(CliContentViewModel.EXTRA_CONTENT, 2)
                 .putExtra(CliContentViewModel.EXTRA_COUNTDOWN_TIMER, 3000));
         // Steps one task at a time and stops as soon as the countdown dialog is shown. This
-        // attaches the watcher before any count is written.
-        while (!(ShadowDialog.getLatestDialog() instanceof CliCountdownPresentation)) {
+        // attaches the watcher before any count is written. Gives up after a fixed number of
+        // tasks, so a countdown that never opens fails here instead of hanging.
+        int tasks = 0;
+        while (tasks < MAX_TASKS_TO_COUNTDOWN
+                && !(ShadowDialog.getLatestDialog() instanceof CliCountdownPresentation)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue("No countdown dialog after " + tasks + " main looper tasks",
+                countdown instanceof CliCountdownPresentation);
         List<String> counted = new ArrayList<>();
         TextView counter = countdown.findViewById(R.id.cliCountdownTextCounter);
         // Records each text the counter takes; only afterTextChanged does anything.
